The colour strip decides which swatch to highlight by comparing the caller's colour string with each swatch's stored hex text, character for character. Caption text, outline and background colours, clip canvas colours and compound caption colours often differ from the stored text only in case, in using six digits instead of eight, or in carrying a non-opaque alpha. When that happens, no swatch is highlighted even though the colour matches one. The highlight should follow the actual colour: same red, green and blue. A fully transparent, empty or malformed colour should still leave nothing selected.

The adapter's selected(String) walks the data and calls color.equals on each entry's getCommonInfo(). That common info is built in initData from the entry's r, g and b with alpha fixed at 1, then turned into text by ColorUtil.nvsColorToHexString. Whatever exact spelling that helper produces becomes the only spelling that can ever match. It is probably an eight-digit #AARRGGBB form with a fixed letter case. Any other way of writing the same colour falls through the loop and reaches selected(-1), which clears the highlight.

Callers pass colours that come from other places: the caption presenter's text, outline and background colours, the canvas colour of a clip, and the text colour of a compound caption. These strings are probably produced by different code paths, some of which may write lowercase hex or the short #RRGGBB form. Caption outline and background colours in particular often carry an alpha below full opacity. A caption background of half-transparent black is a normal value, and its string can never equal the opaque swatch text, even when the strip has a black swatch. So the user opens the panel, sees the colour they picked earlier, and finds nothing highlighted.

Take a caller that passes "#ffff0000" while the red swatch is stored as "#FFFF0000". Today equals fails on case, the loop ends, and the selection becomes -1. The same happens for "#FF0000" or "#80FF0000". After the fix, each of these is parsed with Color.parseColor. The alpha is dropped by masking with 0x00FFFFFF, giving 0xFF0000, and the stored swatch text reduces to the same value, so index of the red swatch gets selected. A second example is "#00000000", a fully transparent black that probably means "no background". Today it matches nothing and clears the selection. After the fix it still clears the selection, because a colour with zero alpha shows nothing, and highlighting the black swatch for it would be misleading.

The comparison therefore moves from text to colour value, reduced to red, green and blue. Ignoring alpha is sound here because every swatch is opaque by construction, since initData pins alpha to 1. The strip cannot express transparency at all, so the closest truthful highlight for a partly transparent colour is the swatch with the same red, green and blue. Zero alpha is the one exception I keep, as explained above.

I considered normalising strings instead, for example upper-casing both sides and padding six-digit forms with "FF". That handles case and length but still treats "#80FF0000" as a different colour from the opaque swatch, and it reimplements parsing that Color.parseColor already does. I also considered converting the caller's string back into an NvsColor and comparing floats. That brings in rounding trouble between float channels and 8-bit hex for no gain, because the stored values are already hex strings that parse exactly. Parsing both sides to an int and comparing the low 24 bits is exact and cheap.

I put the parsing in one private static helper on the adapter, toOpaqueRgb. It returns the packed RGB or a sentinel, NO_COLOR, for anything that should select nothing. The sentinel is -1. A masked RGB value is always between 0 and 0xFFFFFF, so -1 can never collide with a real colour. The loop only runs when the caller's colour yields a real value, and a swatch whose own text fails to parse also yields NO_COLOR. That swatch then simply never matches instead of throwing in the middle of the loop.

Parsing needs care because Color.parseColor throws. It throws IllegalArgumentException for unknown names and bad lengths. Its NumberFormatException for bad hex digits is a subclass of IllegalArgumentException, so one catch covers both. It would also fail on an empty string when it reads the first character. The old code guarded only with TextUtils.isEmpty, which lets a whitespace-only string through. So the helper trims first and then checks emptiness on the trimmed text. That way "   " clears the selection just like null or "" did before, and a malformed value like "#12345" clears it instead of crashing a fragment while it binds its view.

The first-match rule stays. If the asset lists two swatches with the same RGB, the earlier one is selected, as today. The return value and the call into selected(int) are also unchanged. The int overload, click handling, getSelected and the binding in convert are untouched. Callers that pass -1 to clear the selection before setting a string keep working exactly as now.

Some behaviour does change for callers, and I want it to be stated. A caller passing a colour that differs from a swatch only in case, digit count or a non-zero alpha now gets that swatch highlighted where it used to get none. A colour name that Color.parseColor understands, such as "red", would now match a swatch with those channels. Anything that used to match still matches, because equal strings parse to equal values.

The comments must follow the code. The class header says callers set the highlight "by hex value", which now needs to say the match is by colour. The public selected(String) on the view gets a short description of the matching rule, because callers depend on it. The comment inside the old loop about "the exact stored hex string" becomes false and is replaced. The initData comment about opaque storage gets a clause explaining that this opacity is why the alpha can be ignored.

A test should pin down several cases. "#FFFF0000", "#ffff0000", "#FF0000" and "#80FF0000" should all select the red swatch's index. "#00FF0000" and "#00000000" should leave getSelectedColor() returning null. A string with no match should clear an earlier selection. Null, "", "   " and "#12345" should clear the selection without throwing. Where an asset repeats an RGB, the first index should win.

@@ -3,8 +3,10 @@
  * selected. At construction, initData turns each entry's r, g and b into an opaque NvsColor,
  * converts it to a hex string and stores that as the entry's common info; the adapter then paints
  * each swatch from that string. A click selects the swatch and passes its ColorInfo to the
- * listener, while selected(String) and selected(int) let callers set the highlight by hex value or
- * by index.
+ * listener, while selected(String) and selected(int) let callers set the highlight by colour or
+ * by index. A colour string matches the swatch with the same red, green and blue however it is
+ * written (letter case, six or eight digits, any non-zero alpha); a fully transparent, empty or
+ * unparsable colour leaves no swatch selected.
  */
 package com.veltatix.deep.view;
 
@@ -78,7 +80,8 @@
             List<ColorInfo> colorInfoList = GsonUtils.fromJson(json, new TypeToken<List<ColorInfo>>() {
             }.getType());
             for (ColorInfo colorInfo : colorInfoList) {
-                // The alpha is fixed at 1, so every stored hex string describes an opaque colour.
+                // The alpha is fixed at 1, so every stored hex string describes an opaque colour;
+                // this is why selected(String) compares only red, green and blue against it.
                 NvsColor nvsColor = new NvsColor(colorInfo.r, colorInfo.g, colorInfo.b, 1);
                 String hexColor = ColorUtil.nvsColorToHexString(nvsColor);
                 colorInfo.setCommonInfo(hexColor);
@@ -91,6 +94,11 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the first swatch whose red, green and blue equal those of the given colour. The
+     * string is parsed, so "#ffff0000", "#FFFF0000", "#FF0000" and "#80FF0000" all select the
+     * same swatch. A fully transparent, empty or unparsable colour clears the selection.
+     */
     public void selected(String color) {
         mColorAdapter.selected(color);
     }
@@ -113,24 +121,52 @@
          * unmarked.
          */
         private int mSelectedPosition = -1;
+        /**
+         * Returned by toOpaqueRgb for a colour that must not match any swatch. A masked RGB value
+         * is never negative, so this cannot collide with a real colour.
+         */
+        private static final int NO_COLOR = -1;
 
         private ColorViewAdapter() {
             super(R.layout.item_canvas_color);
         }
 
         public void selected(String color) {
-            if (!TextUtils.isEmpty(color)) {
+            int target = toOpaqueRgb(color);
+            if (target != NO_COLOR) {
                 int size = getData().size();
                 for (int index = 0; index < size; index++) {
-                    // Matches the exact stored hex string and selects the first equal entry; when
-                    // there is no match, or the colour is empty, the selection is cleared with -1.
-                    if (color.equals(getData().get(index).getCommonInfo())) {
+                    // Compares colour values rather than text and selects the first entry with the
+                    // same red, green and blue; when there is no match, or the colour is empty,
+                    // unparsable or fully transparent, the selection is cleared with -1.
+                    if (target == toOpaqueRgb(getData().get(index).getCommonInfo())) {
                         selected(index);
                         return;
                     }
                 }
             }
             selected(-1);
+        }
+
+        /**
+         * Returns the red, green and blue of the colour packed into the low 24 bits, ignoring its
+         * alpha, or NO_COLOR when the text is empty, cannot be parsed or is fully transparent.
+         */
+        private static int toOpaqueRgb(String color) {
+            String text = color == null ? null : color.trim();
+            if (TextUtils.isEmpty(text)) {
+                return NO_COLOR;
+            }
+            int value;
+            try {
+                value = Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return NO_COLOR;
+            }
+            if (Color.alpha(value) == 0) {
+                return NO_COLOR;
+            }
+            return value & 0x00FFFFFF;
         }
 
         public void selected(int position) {
